Brimstone ore ignores Fortune and gives no experience when it is mined. It always drops exactly six dust, so a Fortune pickaxe is no better than a plain one. Unlike vanilla ores that drop an item rather than themselves, such as redstone, lapis, coal or diamond, breaking it also rewards no experience. Players expect both from an ore like this. Mining it should grant bonus dust with Fortune, about one extra per level, and a few experience points. An ordinary pickaxe must still give exactly six dust, and silk touch behaviour must stay unchanged.

The ore block's drop logic today rests on two overrides in the nested BlockBrimstoneOre class. func_149745_a returns the constant 6, whatever Random is passed. func_149650_a ignores its arguments and returns mcreator_brimstoneDust.block. Nothing else in the class touches drops or experience. The existing comment above func_149745_a says as much: "Returns 6 whatever Random is passed."

Fortune is lost because of how drop counts are computed for a harvested block. The drop path probably asks the block for its count with bonus, func_149679_a, passing the fortune level. The base Block implementation of that method just delegates to the plain count, func_149745_a, and throws the fortune level away. Since this class never overrides func_149679_a, a Fortune III pickaxe gets the same 6 as a bare hand with the right tool. The ore is a classic "drops an item, not itself" block, and for such blocks vanilla overrides the bonus method so fortune matters. Here the gap is purely a missing override.

Experience is missing for a similar reason. The Forge hook getExpDrop on Block returns 0 by default, probably, and the vanilla ores that drop items override it to hand out a small random amount. This class has no such override, so breaking brimstone ore yields nothing. That looks wrong next to every other item-dropping ore.

The fix has to keep one thing fixed: the plain count. Elsewhere in the program, a player test expects the ore to drop six mcreator_brimstoneDust.block, and the smelting recipe keys on the ore block itself. So func_149745_a must keep returning 6, and func_149650_a must keep returning the dust. Both the fortune and the experience behaviour go into new overrides that sit beside those two, and I leave the existing ones alone.

For fortune I have two vanilla patterns to choose between. The coal and diamond pattern multiplies the base count by a random factor that grows with fortune. With a base of 6, that would reach 24 dust at Fortune III, which is far too generous for an ore that already drops six. The redstone pattern adds a random bonus of up to the fortune level on top of the base. That gives a modest, predictable reward, so I follow it. func_149679_a returns func_149745_a(random) plus random.nextInt(fortune + 1) when fortune is positive. When fortune is zero or less it returns func_149745_a(random) alone.

The guard for non-positive fortune is not just tidiness. random.nextInt(fortune + 1) with fortune 0 would be nextInt(1), which is always 0 and therefore harmless. A negative fortune, however, would make the bound zero or negative, and nextInt throws on that. Routing everything at or below zero straight to the base count avoids the exception and makes the no-fortune case obviously identical to today. Building on func_149745_a(random), rather than writing a literal 6 a second time, keeps the base count in one place. A later change to the base count then carries into the fortune path automatically.

Some examples. With fortune 0, the count is 6 today, and after the change it is still exactly 6, because the guard returns func_149745_a(random). With Fortune III, the count is 6 today. After the change it is 6 plus nextInt(4), so anywhere from 6 to 9, with each value about equally likely. Fortune I gives 6 or 7, and Fortune II gives 6 to 8.

For experience I override getExpDrop(IBlockAccess, int, int) to return 1 plus a nextInt(5) draw, giving 1 to 5 points. That matches the range vanilla uses for redstone ore, and it sits sensibly for an ore mined at harvest level 2. The class already holds a Random in field_149942_b that nothing uses so far. I draw from it rather than creating a new generator on every break. The draw is not tied to metadata or fortune, because the ore has no variants and vanilla ores do not scale experience with fortune either. getExpDrop sits on Block through Forge and is not remapped, so it carries its plain name, whereas func_149679_a uses the same srg-style naming as the other overrides here.

Silk touch is the edge case to think through. Silk touch harvesting probably bypasses the count and item methods entirely and drops the block itself through the base class, so the new count override does not affect it. For experience, the break handling probably already zeroes the amount when silk touch is used, the same as for vanilla ores. That still has to be checked in game, but nothing in the new override needs to know about enchantments. Breaking the ore without the right tool drops nothing, and the harvest level of 2 set in the static initializer still governs that. Creative mode also drops nothing. Explosions go through the same drop-with-chance path, probably with a fortune of 0, so they keep dropping six.

I also want no surprises for other code. The block instance, its registration, its name and its harvest level stay as they are. The dust block's smelting entry, which is keyed on mcreator_brimstoneOre.block, is untouched. The test expecting six dust keeps passing as long as it harvests without fortune. There is no change to world generation or to the scheduled placement update.

Three comments become inaccurate and need updating. The header comment should mention the new mining behaviour. The class Javadoc currently says that, apart from the placement hook, the subclass "defines only texture hooks and overrides that return constants", which is no longer true once a fortune-dependent count and a random experience amount exist. The comment over func_149745_a should point out that fortune is added on top of its value elsewhere.

A test should pin down several things. func_149745_a still returns 6, and func_149679_a with fortune 0 returns exactly 6 over many seeds. With fortune 3 the result always lies between 6 and 9 inclusive, and over enough draws it reaches both ends. With a negative fortune it returns 6 without throwing. getExpDrop always returns a value from 1 to 5 inclusive.

@@ -4,6 +4,7 @@
  * initializer gives it full 0-to-1 bounds and a pickaxe harvest level of 2, and preInit passes the
  * same instance to GameRegistry. The nested subclass schedules an update on placement with delay
  * 10 but does not override func_149674_a, so the base Block class decides what that update does.
+ * Mining it drops six dust, plus up to one more per Fortune level, and rewards 1 to 5 experience.
  */
 package mod.mcreator;
 
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Apart from the placement hook, this subclass defines only texture hooks and overrides that
-	 * return constants. Unlike the dust block, it has no neighbour or explosion handler.
+	 * Apart from the placement hook and the Fortune and experience overrides, this subclass defines
+	 * only texture hooks and overrides that return constants. Unlike the dust block, it has no
+	 * neighbour or explosion handler.
 	 */
 	static class BlockBrimstoneOre extends Block {
 		int value1 = 0;
@@ -168,8 +170,8 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Returns 6 whatever Random is passed. func_149650_a below ignores its arguments and
-			// names mcreator_brimstoneDust.block.
+			// Returns 6 whatever Random is passed; func_149679_a adds the Fortune bonus on top.
+			// func_149650_a below ignores its arguments and names mcreator_brimstoneDust.block.
 			return 6;
 		}
 
@@ -177,6 +179,23 @@
 		public Item func_149650_a(int par1, Random rand, int par3) {
 			return mcreator_brimstoneDust.block;
 		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Like the vanilla redstone ore, each Fortune level can add one more dust on top of the
+			// fixed count, so Fortune III gives 6 to 9. Without Fortune the count stays at 6.
+			if (fortune <= 0) {
+				return this.func_149745_a(random);
+			}
+			return this.func_149745_a(random) + random.nextInt(fortune + 1);
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// The ore never drops itself, so breaking it rewards experience like other ores that
+			// drop an item: 1 to 5 points.
+			return 1 + this.field_149942_b.nextInt(5);
+		}
 	}
 
 }
